The splash and interstitial show callbacks each carry their own copy of the same daily-count logic, differing only in the stored key names. Any fix to how shows are counted has to be made twice and can drift between the two ad types. Both callbacks should share one counting routine. The stored keys and values must stay exactly as they are, because saved data depends on them.

Today `onSplashShow` and `onInterstitialShow` run nearly identical blocks. Each takes the current time, reads a last-show time with a default of 0L and a count with a default of 0 from `SpUtil`, and asks `DateUtil.isSameDay(lastTime, cur)`. When that is true it increments the count; otherwise it resets the count to 1. It then writes the count back, followed by the time. The only difference is the key prefix: "sp_st_" for the splash path and "sp_gt_" for the interstitial path. The code is duplicated across the two anonymous listeners, and a change such as a different reset rule would need the same edit in both places.

I want one private static helper on the activity that takes the prefix and builds the two key names from it: "last_show_time" and "day_max_count". Both callbacks then become a single call, and the interstitial one keeps its `Logger.d()` first. I could have passed the two full key strings instead. The header comment already describes the keys as "sp_st_" and "sp_gt_" families, though, and a prefix keeps the pairing fixed so one call cannot mix a splash count with an interstitial time. The helper is static because it touches nothing on the instance, and I place it next to `dismiss` so it sits outside both anonymous classes.

The resulting key strings must match the old ones character for character. "sp_st_" + "last_show_time" gives "sp_st_last_show_time", and "sp_st_" + "day_max_count" gives "sp_st_day_max_count". The same holds for "sp_gt_". The defaults stay 0L and 0, so the casts to long and int behave as before on a first run. The write order stays count first, then time. Nothing about the activity's flow changes: loading, showing and finishing stay as they are, and so does the entry with type "i" that is probably used by the gate launching this activity. The per-callback comments that explained the counting move into the helper's doc comment, so no comment is left describing code that is no longer there.

Take two examples. On the splash path, with "sp_st_day_max_count" at 2 and "sp_st_last_show_time" earlier today, the count becomes 3 and the time becomes now. The new call with "sp_st_" gives exactly that. On the interstitial path, with "sp_gt_day_max_count" at 4 and a stored time from yesterday, both versions store 1 and the current time. With nothing stored yet, lastTime is 0L, which is probably not the same day as now, so both versions store 1.

A test should open the activity with "s" and drive `onSplashShow`, then check that the "sp_st_" keys change as described and the "sp_gt_" keys do not. A second case should do the reverse for the interstitial path, with one same-day increment and one new-day reset.

@@ -65,20 +65,7 @@
 
             @Override
             public void onSplashShow() {
-                // Daily splash count. When isSameDay(lastTime, cur) is true the stored count grows
-                // by one (2 becomes 3); otherwise it restarts at 1. Stored defaults of 0 and 0L are
-                // read before the first show.
-                long cur = System.currentTimeMillis();
-                long lastTime = (long) SpUtil.get("sp_st_last_show_time",
-                        0L);
-                int times = (int) SpUtil.get("sp_st_day_max_count", 0);
-                if (DateUtil.isSameDay(lastTime, cur)) {
-                    times++;
-                } else {
-                    times = 1;
-                }
-                SpUtil.put("sp_st_day_max_count", times);
-                SpUtil.put("sp_st_last_show_time", cur);
+                recordDailyShow("sp_st_");
             }
 
             @Override
@@ -106,6 +93,26 @@
         finish();
     }
 
+    /**
+     * Updates the per-day show count and last-show time stored under the given key prefix
+     * ("sp_st_" for splashes, "sp_gt_" for interstitials). When isSameDay(lastTime, cur) is true
+     * the stored count grows by one (2 becomes 3); otherwise it restarts at 1. Stored defaults of
+     * 0 and 0L are read before the first show. The current time then becomes the last-show time.
+     */
+    private static void recordDailyShow(String prefix) {
+        long cur = System.currentTimeMillis();
+        long lastTime = (long) SpUtil.get(prefix + "last_show_time",
+                0L);
+        int times = (int) SpUtil.get(prefix + "day_max_count", 0);
+        if (DateUtil.isSameDay(lastTime, cur)) {
+            times++;
+        } else {
+            times = 1;
+        }
+        SpUtil.put(prefix + "day_max_count", times);
+        SpUtil.put(prefix + "last_show_time", cur);
+    }
+
     private void loadInterstitialAd() {
         Sdk.get().loadInterstitial(this, "oi", new AdListener() {
             @Override
@@ -123,20 +130,7 @@
             @Override
             public void onInterstitialShow(String pos) {
                 Logger.d();
-                // Same daily count as the splash, under separate keys: a show on the same day as
-                // the stored time turns 4 into 5, and the first show on a new day stores 1. The
-                // current time then becomes the new last-show time.
-                long cur = System.currentTimeMillis();
-                long lastTime = (long) SpUtil.get("sp_gt_last_show_time",
-                        0L);
-                int times = (int) SpUtil.get("sp_gt_day_max_count", 0);
-                if (DateUtil.isSameDay(lastTime, cur)) {
-                    times++;
-                } else {
-                    times = 1;
-                }
-                SpUtil.put("sp_gt_day_max_count", times);
-                SpUtil.put("sp_gt_last_show_time", cur);
+                recordDailyShow("sp_gt_");
             }
 
             @Override
